Importing the forms CSV silently loses conditions. A form or question row whose dependency1 names a questionID that only appears on a later answer row is imported with no condition at all. A dependency1 value that matches no questionID anywhere, such as a typo, is dropped the same way. Either way the page or question then shows up unconditionally, and nobody learns of it.

Forward references should resolve to the answer they name. An import whose dependency1 values name questionIDs that no answer row carries should be refused with a 400 Bad Request. The plain-text body should list each offending data row and the name it used.

The import walks the CSV once, top to bottom, and builds the whole form tree in memory. When a form row or a question row has a non-empty dependency1, it builds a ConditionalForm or ConditionalQuestion holding the containment entity. It looks the name up in answersByName, and adds the holder to the pending list only if that lookup found something. answersByName is filled only by answer rows that carry a questionID, and only as the scan reaches them. So the lookup succeeds only for an answer defined on an earlier row. The comment there says as much: forward or unknown references are dropped without error.

The effect is worse than it looks. A dropped dependency does not make the row fail. It makes the page or question unconditional, because setRequiredPredecessorAnswersID is never called for it after the flush. A CSV where a section header is written before the question that gates it is plausible, since authors often put the branching form first. It imports cleanly and produces a form that always shows that section. A misspelled questionID behaves the same way. Both are data problems the author would want to know about, and the code throws the information away.

I want two things. A reference to a questionID that appears later in the file should resolve. A reference that never resolves should stop the import and say which rows are at fault. Both rest on the same idea: keep the unresolved name with the holder instead of discarding the holder.

First, resolution. The existing rule for repeated questionIDs must stay as it is. A later answer with the same questionID replaces the earlier one for all dependency rows that follow. So I keep the eager lookup at the row and keep answersByName exactly as it is updated today. Beside it I keep a second map, firstAnswersByName, filled with putIfAbsent, so it holds the first answer ever seen for each questionID.

A row whose eager lookup fails had no earlier answer with that name, because answersByName never loses keys. The first answer with that name in the whole file is therefore the first one after the row. After the scan, firstAnswersByName gives exactly "the next answer with that questionID". That is the natural meaning of a forward reference, and it never changes what a backward reference resolves to.

I considered a simpler alternative: record only the name during the scan and resolve everything after it against the final answersByName. That would quietly change the repeated-questionID behaviour. A row placed between two answers with the same questionID would jump from the earlier answer to the last one. The comment on that put documents the current rule, so I keep it.

To make this work, the holders gain two fields. One is the dependency name. The other is the data row number, used for reporting. Both are always added to their lists now, with answer possibly null. The row number comes from a plain counter incremented at the top of the loop. Data row 1 is the first line after the header. I use my own counter rather than the parser's record number because the counter's meaning is obvious from the loop itself.

Second, reporting. After the scan and before em.persist(version), I walk both pending lists. Each holder whose answer is still null gets filled from firstAnswersByName. If that also yields null, its row and name go into a TreeMap keyed by row. A row has only one dependency1 column, so keys cannot collide. The TreeMap orders the report by file position, even though questions and forms sit in separate lists.

If the map is not empty, I throw a WebApplicationException carrying a 400 response. Its plain-text body lists each row and the questionID it named. The method returns FormVersion, and the class is registered as a resource. A WebApplicationException is the standard way to send a client error from such a method without changing its signature. The PUT variant delegates to addForms, so it gets the same behaviour.

The check runs before the version is persisted, so no partial form tree is written. Response formats seen during the scan have already been handed to em.persist. The bean is stateless and container-managed, and a runtime exception from it probably rolls back the transaction, which would discard those as well. I still have to check that the container unwraps the exception into the 400 rather than reporting a server error. A test should pin that down.

Some edge cases follow from this. A question row whose dependency1 names one of its own later answers now resolves to that answer. The result is a question conditional on itself. That was impossible before only because it was a forward reference. I leave it to the data rather than invent a rule here. An answer row with a questionID but no current question still registers its answer in both maps, as it did before. The linking loops after the flush stay unchanged, because every holder that reaches them now has an answer.

Two examples show the difference. Take a file whose data row 1 is form "Smoking" with dependency1 "smoker_yes", row 2 the question "Do you smoke?", and row 3 the answer "Yes" with questionID "smoker_yes". Today, at row 1 answersByName is empty, the holder is dropped, and the "Smoking" page ends up with no predecessor answer. With the change, the holder is kept with answer null and name "smoker_yes". After the scan, firstAnswersByName maps "smoker_yes" to the "Yes" answer, and after the flush the page gets that answer's id.

Now change row 1's dependency1 to "smoker_yse". Today the result is identical to the previous case: an unconditional page and a normal response. With the change, the lookup after the scan also fails. The import ends with 400 and the body "Unknown dependency1 values: row 1 names questionID "smoker_yse";". Nothing is persisted.

Tests should cover four cases. A forward reference resolves to the first later answer. A backward reference after a repeated questionID still takes the most recent earlier answer. A row between two answers sharing a questionID keeps the earlier one. An unknown name yields 400 with rows listed in file order, even when a question row and a form row are both at fault. The comment that promised silent dropping has to be rewritten to state the new rules. The comment on the questionID put gains a sentence about rows before the first occurrence.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -28,6 +30,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
@@ -48,14 +51,20 @@
     
     // Holds a dependency until the referenced answer has a database id, which exists only after
     // the flush in addForms.
+    // The answer stays null while the questionID named in the row has not been seen yet; it is
+    // filled in once the whole CSV has been scanned. The row is counted from 1 after the header.
     private static class ConditionalQuestion {
         FormQuestion formQuestion;
         Answer answer;
+        String name;
+        int row;
     }
 
     private static class ConditionalForm {
         ContainedForm form;
         Answer answer;
+        String name;
+        int row;
     }
     
     @PUT
@@ -81,6 +90,8 @@
             responseFormats.put(rf.getName(), rf);
         }
         HashMap<String, Answer> answersByName = new HashMap<>();
+        // The first answer seen for each questionID, used for dependencies on later rows.
+        HashMap<String, Answer> firstAnswersByName = new HashMap<>();
         LinkedList<ConditionalQuestion> conditionalQuestions = new LinkedList<>();
         LinkedList<ConditionalForm> conditionalForms = new LinkedList<>();
         Form root = new Form();
@@ -95,7 +106,9 @@
             Form currentForm = null;
             Question currentQuestion = null;
             int currentFormPosition = 1;
+            int dataRow = 0;
             for (CSVRecord record : parser) {
+                dataRow++;
                 // Rows are classified in this order: Form Name, then Question Entry or Third
                 // level, then Second Level or Fourth level. Rows with none of these are skipped.
                 if (!record.get("Form Name").isEmpty()) {
@@ -125,12 +138,13 @@
                     if (!dep.isEmpty()) {
                         ConditionalForm cf = new ConditionalForm();
                         cf.form = contain;
-                        // A dependency resolves only to an answer from an earlier row with that
-                        // questionID. Forward or unknown references are dropped without error.
+                        cf.name = dep;
+                        cf.row = dataRow;
+                        // A dependency on an answer from an earlier row with that questionID uses
+                        // that answer. Otherwise it waits for the end of the scan and takes the
+                        // first answer with that questionID; unknown names reject the import.
                         cf.answer = answersByName.get(dep);
-                        if (cf.answer != null) {
-                            conditionalForms.add(cf);
-                        }
+                        conditionalForms.add(cf);
                     }
                 } else if (!record.get("Question Entry").isEmpty() || !record.get("Third level").isEmpty()) {
                     // new question
@@ -173,10 +187,10 @@
                     if (!dep.isEmpty()) {
                         ConditionalQuestion cq = new ConditionalQuestion();
                         cq.formQuestion = contain;
+                        cq.name = dep;
+                        cq.row = dataRow;
                         cq.answer = answersByName.get(dep);
-                        if (cq.answer != null) {
-                            conditionalQuestions.add(cq);
-                        }
+                        conditionalQuestions.add(cq);
                     }
                 } else if (!record.get("Second Level").isEmpty() || !record.get("Fourth level").isEmpty()) {
                     // new answer
@@ -211,11 +225,45 @@
                     String qid = record.get("questionID");
                     if (!qid.isEmpty()) {
                         // A repeated questionID replaces the earlier answer for all dependency
-                        // rows that follow.
-                        answersByName.put(record.get("questionID"), answer);
+                        // rows that follow. Rows before the first answer with that questionID
+                        // resolve to that first answer.
+                        answersByName.put(qid, answer);
+                        firstAnswersByName.putIfAbsent(qid, answer);
                     }
                 }
             }
+        }
+        
+        // Resolve dependencies that named a questionID not seen yet at their row. A questionID
+        // that no answer row carries is a mistake in the CSV, so the import is rejected before the
+        // version is persisted rather than leaving a page or question without its condition.
+        Map<Integer, String> unresolved = new TreeMap<>();
+        for (ConditionalQuestion dependency: conditionalQuestions) {
+            if (dependency.answer == null) {
+                dependency.answer = firstAnswersByName.get(dependency.name);
+                if (dependency.answer == null) {
+                    unresolved.put(dependency.row, dependency.name);
+                }
+            }
+        }
+        for (ConditionalForm dependency: conditionalForms) {
+            if (dependency.answer == null) {
+                dependency.answer = firstAnswersByName.get(dependency.name);
+                if (dependency.answer == null) {
+                    unresolved.put(dependency.row, dependency.name);
+                }
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unknown dependency1 values:");
+            for (Map.Entry<Integer, String> entry : unresolved.entrySet()) {
+                message.append(" row ").append(entry.getKey())
+                        .append(" names questionID \"").append(entry.getValue()).append("\";");
+            }
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type("text/plain")
+                    .entity(message.toString())
+                    .build());
         }
         
         version.setStartedUsingAt(new Date());
